A push message can carry an image, but the notification only ever shows it as the small thumbnail next to the text. Expanding the notification reveals more text and never a larger view of the image, so banners and photos are barely readable. Senders should be able to ask, per message, for the image to appear as a large picture when the notification is expanded, by putting `imageStyle` with the value `bigPicture` in the message extras. The message text should remain readable there. Messages that do not ask for this, or whose image cannot be loaded, should look exactly as they do today.

Today the downloaded image has exactly one destination. `doInBackground` decodes the stream into `bm` and hands it to `builder.setLargeIcon(bm)`, and nothing else uses the bitmap. The expanded form is fixed earlier, when the builder gets a `BigTextStyle` filled with `pushMsg.getContent()`. So whatever the sender puts in the image field, pulling the notification open gives longer text beside the same thumbnail. For a logo or an avatar that is right. For a banner or a photo it wastes a download of the full image.

The platform already has the right shape for this: `NotificationCompat.BigPictureStyle`, a sibling of the text style in a class the code already relies on. A builder holds one style at a time, so a message gets either the expanded text or the expanded picture. That makes this a choice somebody has to make, and the sender is the one who knows whether the image is decoration or content.

I considered switching to the picture whenever an image is present. It would be shorter, but every existing message with an image would lose its expanded long text, which a picture layout has much less room for. I also considered a constructor argument. The dispatcher creates the task with itself, the message and the context and executes it straight away, so an argument there would have to be derived from the message anyway. Reading the message extras keeps that call as it is and lets the choice vary per message.

The key is `imageStyle` and the only recognised value is `bigPicture`. I make both public constants, since they are a contract with whoever composes messages. A missing extras object, a missing key or any other value means the present look. The comparison runs from the constant to the value held as an `Object`, so a number or a null under that key simply fails to match instead of raising a cast error. It still has to be checked that no sender already uses `imageStyle` for something else, though with such a specific value a clash is unlikely to matter.

Order matters inside the download block. I leave `setLargeIcon(bm)` first and set the picture style only afterwards. The text style is already on the builder by then, so the picture replaces it only once there is something to show. If the connection fails, the existing catch prints the exception and the builder keeps its text style. If preparing the picture throws an ordinary exception, the same catch handles it, and the thumbnail has already been set. There is no half-configured state to undo.

An undecodable response deserves separate care, because it is not an exception. `BitmapFactory.decodeStream` returns null for data it does not understand, such as an HTML error page served with a success status. For the large icon a null simply means no icon. For a picture style it would mean an expanded notification with an empty picture and less text than before, so the style is chosen only when `bm` is not null.

The picture style itself needs two details. First, the content goes in as the summary text, so the message stays present in the expanded layout. It may be cut shorter than under the text style, which is the trade the sender opts into. Second, the thumbnail is cleared for the expanded state only, because repeating the same image in the corner of its own enlargement is noise. That call takes a null, and recent versions of the library probably offer it for both `Bitmap` and `Icon`, so I cast the null to `Bitmap` to keep the call unambiguous.

Size is the other concern. A thumbnail hides how large the source is, but a picture wider than the display carries pixels that can never be seen, and the notification has to be handed to another process. I scale the picture down to the display width, keeping its proportions, and leave narrower images alone, since enlarging them gains nothing. The height is computed in `long` and held to at least 1, because an extremely wide strip would otherwise round to 0, which the scaling call rejects. The large icon keeps receiving the bitmap as decoded, so that part does not shift.

Take a message with a 4000 by 2000 image and `imageStyle` set to `bigPicture`, on a display 1080 pixels wide. Under the present code the bitmap becomes the large icon and the expanded view is text. With the option honoured, the large icon is the same, and the expanded view holds a 1080 by 540 picture with the content as its summary. If the image were 600 by 300 it would be used at that size.

Now take the same message without the key, or with `imageStyle` set to `icon`. The option check answers false, the style is never touched, and the result is the large icon plus expanded text, exactly as at present. A message that asks for the picture but has an empty image never enters the download block at all, so it keeps its text too.

One limit remains. Scaling allocates a second bitmap while the first is still held, and an `OutOfMemoryError` is not an `Exception`, so the catch does not cover it. Decoding already has the same exposure, and the extra allocation is bounded by the display width, so I accept it. The comments also need attention: the class description and the remark about failed images describe the image as a large icon only, and the remark about the text style mentions no picture.

A test should pin the choice of style: picture for the exact value with a decodable image, text for a missing key, an unknown value, a non-string value and an undecodable body. It should also check the scaled dimensions for a wide image, a narrow one and a very flat strip. Finally, it is worth looking at one such notification on a device, because the badge helper receives the builder last and probably leaves its style alone, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for one push message as a BackgroundTask. doInBackground
  * picks the tap intent from the message's click action and wraps it in a PendingIntent with a
  * random request code. On API 26+ it registers a channel named after the package, then fills the
- * builder field, optionally downloading an image as the large icon. onPostExecute posts that
+ * builder field, optionally downloading an image as the large icon and, when the message extras
+ * ask for it, as the picture of the expanded notification. onPostExecute posts that
  * builder through BadgeUtil, taking and incrementing PushMessageDispatcher's shared static
  * notifyId. builder is assigned only in doInBackground, so onPostExecute relies on doInBackground
  * having run first.
@@ -36,6 +37,15 @@
 import java.net.URL;
 
 public class MsgNotificationTask extends BackgroundTask {
+    /**
+     * Key in the message extras that selects how the message image is shown.
+     */
+    public static final String EXTRA_IMAGE_STYLE = "imageStyle";
+    /**
+     * Value of EXTRA_IMAGE_STYLE that also shows the image as a large picture when the
+     * notification is expanded. With any other value the image is the large icon only.
+     */
+    public static final String IMAGE_STYLE_BIG_PICTURE = "bigPicture";
     public final IPushCustomMsg pushMsg;
     public final Context context;
     /**
@@ -133,7 +143,8 @@
             }
         }
 
-            // The content text also fills the expanded BigTextStyle. setAutoCancel removes the
+            // The content text also fills the expanded BigTextStyle, which stays in place unless
+            // a big picture replaces it further down. setAutoCancel removes the
             // notification once it is tapped.
             builder = new NotificationCompat.Builder(context, channelId)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -145,7 +156,8 @@
                     .setAutoCancel(true);
 
         // The image is fetched synchronously on the background thread. Any failure is only
-        // printed, and the notification is still built without a large icon.
+        // printed. Without a usable image the notification is still built, with no large icon
+        // and with the BigTextStyle set above.
         if (pushMsg.getImage() !=null && !pushMsg.getImage().isEmpty()) {
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -158,6 +170,11 @@
                 is = conn.getInputStream();
                 Bitmap bm = BitmapFactory.decodeStream(is);
                 builder.setLargeIcon(bm);
+                // decodeStream returns null for data it cannot decode. The text style is kept
+                // then, since a big picture without a picture would only hide the text.
+                if (bm != null && isBigPictureRequested()) {
+                    builder.setStyle(buildBigPictureStyle(bm));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -179,6 +196,41 @@
         builder.setSmallIcon(context.getApplicationInfo().icon);
         return null;
     }
+    /**
+     * Tells whether the message extras ask for the image as the expanded picture.
+     */
+    private boolean isBigPictureRequested() {
+        if (pushMsg.getExtra() == null || !pushMsg.getExtra().containsKey(EXTRA_IMAGE_STYLE)) {
+            return false;
+        }
+        // Compared as an Object, so a value that is not a string just does not match.
+        Object imageStyle = pushMsg.getExtra().get(EXTRA_IMAGE_STYLE);
+        return IMAGE_STYLE_BIG_PICTURE.equals(imageStyle);
+    }
+    /**
+     * Builds the expanded style that shows the image with the content text as its summary.
+     */
+    private NotificationCompat.BigPictureStyle buildBigPictureStyle(Bitmap image) {
+        // The null large icon hides the thumbnail only while the notification is expanded. The
+        // cast picks the Bitmap overload.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleToDisplayWidth(image))
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(pushMsg.getContent());
+    }
+    /**
+     * Shrinks an image that is wider than the display to the display width, keeping its
+     * proportions. Narrower images are returned unchanged.
+     */
+    private Bitmap scaleToDisplayWidth(Bitmap image) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (image.getWidth() <= maxWidth) {
+            return image;
+        }
+        // A very flat image could round down to height 0, which createScaledBitmap rejects.
+        int height = (int) Math.max(1L, (long) image.getHeight() * maxWidth / image.getWidth());
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true);
+    }
     @Override
     public void onPostExecute(Object msg) {
         String s = (String) msg;
